When the SDK has no current activity, every dialog flow ends in silence. Login, switching, payment, recharge and binding requests just do nothing. An integrator who calls them early, for example before their first activity has registered, loses the request with no sign of it. Integrators who want it should be able to switch on a mode where such a request is kept and opened once an activity becomes available. They should also be able to check whether a request is waiting and cancel it. With the mode off, behaviour stays exactly as it is today.

Almost every user-facing flow in this class ends in openMainDialog. That method runs its tracking calls, asks EGSDKImpl for the current activity, and returns straight away if the answer is null. No Intent is built, nothing is stored and nothing is reported. The class header and the comment at the null check both say so openly. So this is documented behaviour, not an oversight, but it is still a gap. A call to startRecharge or openLoginOrSwitch that comes too early is dropped, and the caller has no way to notice.

Take openLoginOrSwitch with an empty account list while EGSDKImpl has no context. Today the action "Loginentry" reaches openMainDialog and the tracking calls run. Then the method returns and the login dialog never appears. If registerActivity is called a moment later with a perfectly usable activity, the dialog does not open either. registerActivity runs its tracking calls and adds the activity to the list, and knows nothing about the request that was just lost.

What I want is an opt-in deferral. With it on, openMainDialog remembers the action it could not open. The next usable activity that registers then opens the dialog. With it off, which is the default, the action is dropped as now. Keeping the default off matters. Existing integrators may already work around the silent drop, perhaps by retrying themselves. A dialog suddenly appearing later than requested could surprise them. So I add a private boolean, deferDialogWithoutActivity, starting false, and a public setter setDeferDialogWithoutActivity. Integrators must call the setter by name, so its name belongs in the task.

Only one action is kept, in a private String pendingDialogAction. If two requests arrive while no activity exists, say "Recharge" and then "GooglePay", the later one wins. Opening both in turn once an activity appears would stack dialogs the user never asked to see together. The most recent request is the best guess at what the user wants now. A queue would also need rules for ordering and duplicates that this class has no basis for.

I considered another source for the replay: fall back to the last entry in the activities list whenever EGSDKImpl returns null. That list is filled by registerActivity. It is only cleared by finishAllActivities, which finishes its entries before clearing it. Nothing removes an entry otherwise, so the last one may already be finishing or gone. Starting an activity from it is unreliable. Waiting for the next registration gives a live activity by construction. registerActivity is the natural hook. EGSDK already calls it with the activity being registered, so the replay needs no new wiring from callers.

To share the launch logic, I move the Intent building out of openMainDialog into a private helper, launchMainDialog(Activity, String). It keeps the EventTracker stop and PageTracker leavePage calls that currently run just before the Intent is built. The immediate path therefore behaves exactly as before: same tracking calls, same order, and the same "Action" extra on an Intent to NewMainDialogActivity, started from EGSDKImpl's current activity. The deferred path uses the same helper with the registering activity instead. The javadoc of openMainDialog says the dialog is started from the SDK's current activity and not the caller's. That stays true of the immediate path, but I extend it to say a deferred action is started from the activity that registers next.

In registerActivity, the replay happens after the duplicate check and the list update. It runs only when an action is pending, the activity is non-null and activity.isFinishing() is false. It runs whether or not the activity was already in the list. A re-registration of a live activity is still a perfectly good moment to open the dialog. I copy the pending action into a local and clear the field before launching. The dialog activity itself, or anything started around it, may register in turn and reach this code again. Clearing first means the same action can never open twice.

finishAllActivities is the SDK's teardown of its screens. A dialog request left over from before must not pop up after the next registration, so that method also clears pendingDialogAction. Turning deferral off through the setter clears it too. Otherwise someone could switch the mode off and still get a stale dialog later, which would contradict the switch. For completeness I add hasPendingDialog, so an integrator can ask whether something is waiting, and cancelPendingDialog, so they can drop it explicitly.

Edge cases. A null action passed to openMainDialog while deferring stores null, which is the same as nothing pending, so nothing replays. Today a null action with a live activity just puts a null extra on the Intent, and that path is untouched. The tracking calls at the top of openMainDialog still run on the deferring path exactly as they do on the dropping path. The stop and leavePage pair now runs when the deferred dialog actually launches, rather than never. That matches what the immediate path records for a dialog that opens. registerActivity still runs its own tracking calls first, as before.

Callers keep what they get today. EGSDK's registerActivity call behaves identically unless deferral is on and something is pending. LoginManager2, PayCallbackHolder and BindInfoHolder reach openMainDialog through openLoginOrSwitch, startGooglePay and startBindTips. They see no difference with the default setting. No public field, stored preference or extra key changes; the extra is still "Action".

Comments need to stay true. The class header says openMainDialog does nothing without an activity. I amend it to mention the optional deferral. The class javadoc lists what every caller of getInstance shares, so it should now include the pending dialog action. The comment at the null check in openMainDialog changes to describe both outcomes.

A worked example with the new lines. Deferral is on and EGSDKImpl's context is null. startRecharge sets pendingDialogAction to "Recharge" and returns, and hasPendingDialog returns true. registerActivity(a) then follows with a non-finishing activity a. The field is cleared and an Intent for NewMainDialogActivity with Action "Recharge" is started from a. hasPendingDialog now returns false. The same sequence with deferral off opens nothing, as today, and hasPendingDialog stays false throughout.

Tests should pin down several things. The default is off and an unopenable action is still dropped. With deferral on, the latest action wins. The replay happens once, from the registering activity, and not from a finishing one. A null activity passed to registerActivity leaves the action pending. finishAllActivities, cancelPendingDialog and switching deferral off all clear the pending action. And the immediate path still starts the Intent from EGSDKImpl's current activity with the unchanged "Action" extra.

@@ -3,7 +3,8 @@
  * list of registered activities, opens NewMainDialogActivity with an action string for login,
  * account switching, payment, recharge and binding, and passes login, binding and permission
  * outcomes back to callers. Most flows end in openMainDialog, which needs the current activity
- * from EGSDKImpl and does nothing without one. Binding starts in startBinding, which stores the
+ * from EGSDKImpl; without one it does nothing, or, when deferral is switched on, keeps the action
+ * and opens it from the next usable activity that registers. Binding starts in startBinding, which stores the
  * callback that notifyBindResult later calls; permission handling stores its own callback and
  * re-initialises the SDK once every permission is granted. Many methods also call the tracking
  * singletons before their main work.
@@ -41,7 +42,7 @@
 
 /**
  * Obtain the shared object through getInstance so that every caller sees the same activity list,
- * user, stored callbacks and last action.
+ * user, stored callbacks, last action and any pending dialog action.
  */
 public class  PayCompleteHandler {
     public float ratioX;
@@ -79,6 +80,16 @@
      * Starts as an empty string, so getLastAction returns that until setLastAction is called.
      */
     private String lastAction = "";
+    /**
+     * Action asked for by openMainDialog while no current activity existed. It is kept only when
+     * deferDialogWithoutActivity is on, and is cleared when the next usable registered activity
+     * opens it, by cancelPendingDialog, by turning deferral off or by finishAllActivities.
+     */
+    private String pendingDialogAction;
+    /**
+     * Off by default, so openMainDialog drops an action it cannot open, as it always has.
+     */
+    private boolean deferDialogWithoutActivity = false;
     /**
      * Static, so the settings dialog built after a denied permission is shared across instances
      * and stays reachable after onRequestPermissionsResult returns.
@@ -208,6 +219,13 @@
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
+        // A dialog that could not be opened earlier is opened now from the activity that has just
+        // registered, provided it is still usable; the action is cleared first so it opens once.
+        if (pendingDialogAction != null && activity != null && !activity.isFinishing()) {
+            String action = pendingDialogAction;
+            pendingDialogAction = null;
+            launchMainDialog(activity, action);
+        }
     }
 
     public void finishAllActivities() {
@@ -221,11 +239,14 @@
             }
         }
         activities.clear();
+        // A dialog still waiting for an activity must not open after the SDK's screens are closed.
+        pendingDialogAction = null;
     }
 
     /**
      * The action string is stored in the Intent under the extra key "Action"; the dialog activity
-     * is started from the SDK's current activity, not from the caller's.
+     * is started from the SDK's current activity, not from the caller's. A deferred action is
+     * started instead from the activity that registers next.
      */
     public void openMainDialog(String action) {
         applyPreset();
@@ -234,16 +255,48 @@
         PageTracker.getInstance().enterPage();
         ValueRegistry.getInstance().store();
         Activity activity = EGSDKImpl.getInstance().getContext();
-        // Without a current activity no Intent can be built, so the method returns here after the
-        // tracking calls above have already run.
+        // Without a current activity no Intent can be built. The tracking calls above have already
+        // run; the action is then either dropped or, when deferral is on, kept for the next
+        // activity that registers, replacing any action kept earlier.
         if (activity == null) {
+            if (deferDialogWithoutActivity) {
+                pendingDialogAction = action;
+            }
             return;
         }
+        launchMainDialog(activity, action);
+    }
+
+    /**
+     * Starts NewMainDialogActivity from the given activity with the action under the extra key
+     * "Action".
+     */
+    private void launchMainDialog(Activity activity, String action) {
         EventTracker.getInstance().stop();
         PageTracker.getInstance().leavePage();
         Intent mainDialogIntent = new Intent(activity, NewMainDialogActivity.class);
         mainDialogIntent.putExtra("Action", action);
         activity.startActivity(mainDialogIntent);
+    }
+
+    /**
+     * When on, a dialog action that cannot be opened for lack of a current activity is kept and
+     * opened from the next usable activity that registers. Off by default.
+     */
+    public void setDeferDialogWithoutActivity(boolean defer) {
+        this.deferDialogWithoutActivity = defer;
+        // Turning deferral off also forgets any action still waiting, so it cannot open later.
+        if (!defer) {
+            pendingDialogAction = null;
+        }
+    }
+
+    public boolean hasPendingDialog() {
+        return pendingDialogAction != null;
+    }
+
+    public void cancelPendingDialog() {
+        pendingDialogAction = null;
     }
 
     public void openLoginOrSwitch() {
